There is no way to pause a song once it is playing. The keys only change the volume or, in tuning mode, the offsets, and the exit command ends the app. A user who is interrupted has to quit and start the whole song again. The app should let the user hold the music and the lyrics together with the fire key, then resume both with the same key. The lyrics must stay in step with the tune after resuming, and a visible marker should show while the song is held.

Today the lyric thread counts time against a local `timer` taken when the player starts. Every wait in the playback loop is either a plain `Thread.sleep` of a relative span (`halfGap`, `j - pre`, `pre`, the `delay` after starting) or a word wait computed as `time - (System.currentTimeMillis() - timer)`. None of this knows about a stopped player. So even if the music could be stopped, the words would march on by wall clock. In `keyPressed`, outside tuning, a FIRE press falls through to `volume.setLevel(volumeLevel)` with an unchanged level, so the key does nothing useful.

Pausing therefore needs two things. The player has to be stopped and started again, and the lyric clock has to stop counting while the player is held. The cleanest way to hold the clock is to keep the meaning of `timer`, which is that elapsed time is now minus `timer`. On resume I move `timer` forward by the span spent paused. Everything derived from it, including the drift-corrected `startTimes` and the `tuneDelay` offset, then stays correct without touching the layout or the start times.

To do that, `timer` has to become a static field so that `keyPressed` can shift it. I also need `paused`, `pauseStart` and a `playing` flag that says the player has been started and pausing makes sense. I add an `elapsed()` helper that returns `pauseStart - timer` while paused and `now - timer` otherwise. With it, elapsed time freezes during a pause instead of jumping when `timer` is finally moved.

I also add `waitElapsed(target)`, which loops until `elapsed()` reaches the target and sleeps in 50 ms steps while paused. If a pause arrives in the middle of a long sleep, the thread wakes at the old target and finds `paused` set. It keeps waiting, and after the resume it recomputes the remaining time from the moved `timer`.

Every sleep after the player starts goes through this helper. The word wait becomes `waitElapsed(time)`. The relative sleeps for `halfGap`, `j - pre`, the `delay` after starting and the final `pre` become `waitElapsed(elapsed() + span)`. I considered converting only the word wait, since it resynchronises against `timer` anyway. But then a pause during a long blank gap would still let the next block appear while the music is silent. That looks broken, so all of these waits go through the helper.

The two gap computations `j = time - (int) (System.currentTimeMillis() - timer)` become `time - (int) elapsed()`. The sleeps before the player exists stay as they are: the 2.5 s start image and the title `delay` before `Manager.createPlayer`. Pausing is not offered there, because `playing` is only set right after `timer` is.

The key handling sits in the non-tuning branch. If the action is FIRE and `playing` is set, a paused player is restarted first, then `timer` is moved by `now - pauseStart`, and only then is `paused` cleared. Otherwise the player is stopped, `pauseStart` is recorded and `paused` is set. This ordering means `elapsed()` never briefly sees a large value in between. MMAPI's `stop` keeps the media position, so `start` continues where the tune left off. Any exception from the player is swallowed in that branch so that a key press cannot kill anything. The volume lines keep running first, which is harmless for FIRE.

Tuning interacts badly with pausing. The first '1' press only takes effect at the next block start, which a paused thread never reaches. Once `tuning` is set, FIRE belongs to the tuning keys, so the user could never resume. I avoid that deadlock by letting the first '1' press set `tuning` only when not paused: `tuning = !paused` under the existing `!tuning` test. The tuning stop path clears `playing` before it closes the player. `playerUpdate` clears it on end of media when it nulls `player`. The catch block clears it too, so FIRE never reaches a closed or missing player through the normal paths.

Restarting after tuning builds a new canvas that runs `run` again while the statics keep their old values. So `run` resets `paused` and `playing` before it reads the stream. Exiting through the command still goes to the midlet's `pauseApp`, which probably stops and closes `MidiLyricsCanvas.player` as it does now. A thread left waiting in the paused loop then ends with the app.

For feedback, `paint` draws "Paused" right-aligned at the top in the text colour after everything else, whenever `paused` is set. It shows over lyrics, the title or the end image alike. Without it, a held screen looks exactly like a slow gap between words.

As an example, take a word with start time 10000 and `tuneDelay` 0, and suppose the user presses FIRE when `elapsed()` is 4000 and again 3000 ms later. Today nothing pauses, and the word lights at wall time 10000 after the start. With the change, `elapsed()` stays at 4000 for those 3000 ms. `timer` then moves 3000 later, so the word lights at wall time 13000, the same moment the resumed music reaches it. Now take a long gap where `j` is 5000 and `delay` is 500, with a pause of 2000 ms during the blank wait. Before, the block would appear after 500 + 4000 ms regardless. Now the blank wait runs until `elapsed()` has advanced 4000 ms of unpaused time, so the block still appears 500 ms before its first word in music time.

A test should pin down that `elapsed()` does not advance between a pause and its resume. It should check that a word's highlight comes at its start time plus the total paused span, and that a FIRE press before the player starts or after end of media changes nothing. It should also check that a '1' press while paused does not set `tuning`, so a later FIRE still resumes.

@@ -68,6 +68,17 @@
     * and used instead of the stream's values after a tuning restart.
     */
    static int offsetA, offsetD;
+   /**
+    * Wall-clock time at which elapsed time is zero; resuming moves it on by the paused span so the
+    * lyrics stay in step with the player.
+    */
+   static long timer;
+   /**
+    * playing is set once the player has started and pausing is allowed; paused holds music and
+    * lyrics, and pauseStart is when the pause began.
+    */
+   static boolean playing, paused;
+   static long pauseStart;
    Thread thread;
    
    /**
@@ -90,7 +101,9 @@
       // block. Once the lyrics have stopped, the second press closes the player, which plays on when
       // tuning began in the last block, and restarts with the adjusted offsets.
       if (key == KEY_NUM1) {
-         if (!tuning) tuning = true;
+         // Tuning cannot begin while paused: it waits for the next block, which a paused thread
+         // never reaches, and FIRE would then belong to the tuning keys.
+         if (!tuning) tuning = !paused;
          else if (!thread.isAlive()) {
             if (player != null) player.close();
             state = 0;
@@ -112,6 +125,22 @@
             if ((action == LEFT || action == DOWN) && volumeLevel > 0) volumeLevel -= 10;
             if ((action == RIGHT || action == UP) && volumeLevel < 100) volumeLevel += 10;
             if (volume != null) volume.setLevel(volumeLevel);
+            // FIRE pauses or resumes the music together with the lyrics once playback has begun;
+            // resuming moves timer on by the paused span so the words stay in step.
+            if (action == FIRE && playing) {
+               try {
+                  if (paused) {
+                     player.start();
+                     timer += System.currentTimeMillis() - pauseStart;
+                     paused = false;
+                  } else {
+                     player.stop();
+                     pauseStart = System.currentTimeMillis();
+                     paused = true;
+                  }
+               } catch (Exception e) {}
+               repaint();
+            }
          }
       }
    }
@@ -122,6 +151,7 @@
       if (event == PlayerListener.END_OF_MEDIA) {
          player.close();
          player = null;
+         playing = false;
 
          // Keeps the last screen visible for 1.5 s before exiting.
          try { Thread.sleep(1500); } catch(Exception ie) {}
@@ -139,6 +169,9 @@
 
 // ------ read all data
 
+         // A restarted canvas begins unpaused, and pausing waits until the music starts.
+         paused = false;
+         playing = false;
          stream = new DataInputStream(getClass().getResourceAsStream("/C"));
          readShort16();  // ignore this
          readUByte();  // ignore this
@@ -400,10 +433,11 @@
          stream.close();
 
          // Elapsed time is now - timer, play time plus tuneDelay, so a larger offsetA shows words
-         // earlier.
-         long timer = System.currentTimeMillis() - tuneDelay;
-
-         if (j >= 0) Thread.sleep(delay);
+         // earlier; from here on the FIRE key can pause and resume.
+         timer = System.currentTimeMillis() - tuneDelay;
+         playing = true;
+
+         if (j >= 0) waitElapsed(elapsed() + delay);
          state = 0;
          endLine = startLines[0];
          repaint();
@@ -417,6 +451,7 @@
                if (tuning) {
                   endLine = 0;
                   firstLine = 0;
+                  playing = false;
                   player.close();
                   state = 4;
                   repaint();
@@ -424,10 +459,10 @@
                }
                // Time left until the block's first word; half of it, at most delay, passes before
                // the old block goes.
-               j = time - (int) (System.currentTimeMillis() - timer);
+               j = time - (int) elapsed();
                halfGap = j / 2;
                if (halfGap > delay) halfGap = delay;
-               if (halfGap > 0) Thread.sleep(halfGap);
+               if (halfGap > 0) waitElapsed(elapsed() + halfGap);
             
                currentLine = -1;
             
@@ -451,7 +486,7 @@
                if (j / 2 > delay) {
                   endLine = 0;
                   repaint();
-                  Thread.sleep(j - pre);
+                  waitElapsed(elapsed() + j - pre);
                }
                firstLine = i;
                if (pos < linesCount) {
@@ -461,17 +496,17 @@
                   endLine = size;
                }
                repaint();
-               if (halfGap > 0) Thread.sleep(halfGap);
-            }
-            // Sleep until this piece's time, then highlight it.
-            j = time - (int) (System.currentTimeMillis() - timer);
-            if (j > 0) Thread.sleep(j);
+               if (halfGap > 0) waitElapsed(elapsed() + halfGap);
+            }
+            // Sleep until this piece's time, then highlight it; a pause holds the highlight back
+            // until playback resumes.
+            waitElapsed(time);
             currentLine = i;
             repaint();
          }
-         // The last block stays for pre ms, then the end image, or the title screen when there is
-         // none.
-         Thread.sleep(pre);
+         // The last block stays for pre ms of unpaused time, then the end image, or the title
+         // screen when there is none.
+         waitElapsed(elapsed() + pre);
          endLine = 0;
          currentLine = -1;
       
@@ -480,6 +515,7 @@
 
          repaint();
       } catch (Exception e) {
+         playing = false;
          message = e.getMessage();
          // Some exceptions have no message, so the class name and text are shown instead.
          if (message == null) message = e.toString();
@@ -499,6 +535,25 @@
       ready = true;
       state = 2;
       repaint();
+   }
+
+   /**
+    * Elapsed time now - timer; while paused it stays at the moment the pause began.
+    */
+   static long elapsed() {
+      return (paused ? pauseStart : System.currentTimeMillis()) - timer;
+   }
+
+   /**
+    * Sleeps until the elapsed time reaches target ms; while paused it keeps waiting in short
+    * steps, since resuming moves timer on by the paused span.
+    */
+   static void waitElapsed(long target) throws Exception {
+      while (true) {
+         long left = paused ? 50 : target - elapsed();
+         if (left <= 0) return;
+         Thread.sleep(left);
+      }
    }
    
    static String readString() throws Exception {
@@ -592,6 +647,11 @@
             }
          }
       }
+      // While paused a marker in the top right corner shows that music and lyrics are held.
+      if (paused) {
+         g.setColor(textRed, textGreen, textBlue);
+         g.drawString("Paused", canvasWidth - 2, lineHeight, Graphics.RIGHT | Graphics.BASELINE);
+      }
    }
 
 }
